The second-level column bar always sizes its tabs so that exactly four fit across the screen. A page with only two or three sub-columns leaves the rest of the bar empty. A page with many short titles cannot fit more tabs on screen at once. Subclasses have no way to change this.

Pages should be able to choose how many tabs share the screen width by calling setVisibleMenuCount. Tabs that are already drawn should be resized straight away. Four must remain the default, so pages that never call it look exactly as they do today.

Today the tab width is fixed in onCreateView. It takes the display width, subtracts 40dp of margin, divides the result by a literal 4 and stores it in mainTextWidth. beginDrawMenus then gives every tab that width and makes the bar as wide as the number of items times that width. The field comment says this width is computed once in onCreateView, and nothing can touch it afterwards. The only knob is the literal 4 inside onCreateView.

That literal is the real limitation. A subclass such as NewsPageFragment calls super.onCreateView and then drawMenuTextViews, setSubFragments and updateCurrentFragment(0). It gets whatever the base class decided. If a page has three sub-columns, three 240 px tabs sit in a bar that could hold four. If a page has eight short titles, only four are on screen at a time. No override point or setter exists for this.

I want the count of tabs per screen to be a real setting on the fragment. The default stays four. The width calculation has to be derived from that setting wherever it happens.

To make that possible, I need to keep the available width around instead of throwing it away after the division. I plan to store it in a new private field set in onCreateView. It stays 0 until the view exists, which also tells me whether a width can be computed yet. A second private field holds the visible count. It is initialised from a private constant of 4, so the default lives in one named place rather than inside the arithmetic. onCreateView then divides the stored width by that field instead of by the literal.

The public entry point is setVisibleMenuCount(int). It has to work in both orders a subclass might use.

Called before onCreateView, it only records the count. onCreateView then divides by it when it computes mainTextWidth. Called after onCreateView, the width is already known, so it recomputes mainTextWidth immediately. Called after tabs have been drawn, it also has to resize those tabs. Otherwise the bar would keep the old widths until the next drawMenuTextViews call, and the setting would look ignored.

For that last case I am adding a small private helper. It walks menuTextViews and writes mainTextWidth into each tab's existing layout params. Then it resets the bar width the same way beginDrawMenus does: number of tabs times tab width.

I considered simply redrawing the tabs instead. That is not possible from this class, because it does not keep the list of ShowLinkedModel items. It would also be harmful: beginDrawMenus replaces menuTextViews with fresh TextViews. That would drop the click listeners installed by setSubFragments and leave curretnMenuTextView pointing at a view no longer in the bar. Resizing the existing views in place keeps their tags, listeners and selected styling intact.

The helper returns early when menuTextViews is still null, meaning drawMenuTextViews has never run with items. It also returns early if navLinearLayout is missing. There is simply nothing to resize in those cases. This is part of the feature's own flow, not a general guard.

I will not stretch tabs automatically to fill the bar when there are fewer items than the visible count. That would change the look of every existing page, and callers must keep getting what they get today. A page that wants three wide tabs can call setVisibleMenuCount(3) itself.

For the same reason, the default path must reproduce the current arithmetic exactly. Take a 1080 px screen at density 3. The available width is 1080 - 120 = 960. Today mainTextWidth is 960 / 4 = 240, and six items give a 1440 px bar. With the new code and no setter call, visibleMenuCount is 4, so mainTextWidth is again 240 and six items again give 1440. If a page calls setVisibleMenuCount(6) first, each tab becomes 160 px and the same six items fill exactly 960 px.

If the setter is called after drawing, the same 160 px is pushed into each existing tab, and the bar shrinks from 1440 to 960. The selected tab keeps its blue background because the view is the same object.

The count must be at least 1, or the division in onCreateView or in the setter fails. I reject zero and negative values with an IllegalArgumentException that names the offending value. This fits onDetach, which lets programming errors surface rather than hiding them.

Integer division can leave a few pixels unused. For example, 960 / 7 is 137 with 1 px over. The current code has the same rounding with the literal 4, so I keep it. A getter returns the current count, so subclasses can read it back and do not need to track it themselves.

The unused field named count already sits at the top of the class. I name the setter's parameter menuCount so it neither shadows nor gets confused with that field.

Several comments become false or incomplete and need mending. The file's header says each tab is fixed-width, and I extend it to say where the width now comes from and that four is only the default. The mainTextWidth comment claims the width is computed once in onCreateView, which is no longer true. The onCreateView comment hard-codes "four tabs". The beginDrawMenus comment about the bar being wider than the screen now depends on the item count exceeding the visible count, and I say so.

Nothing else in the flow changes. drawMenuTextViews still hides the bar for an empty list. setSubFragments still wires clicks by tag. updateCurrentFragment and updateCurrentMenu still post and restyle as before. onDetach is untouched.

A test should pin down four things. First, without any setter call the tab width equals the available width divided by four, and the bar width equals items times that width. Second, calling setVisibleMenuCount before onCreateView changes the width that drawMenuTextViews uses. Third, calling it after drawing resizes existing tabs and the bar while keeping the same TextView instances, tags and selected style. Fourth, zero or a negative count throws, and the stored count is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal bar of text tabs and swaps the child fragment shown in a frame below it.
- * drawMenuTextViews builds one fixed-width tab per item, each tagged with its list index.
+ * drawMenuTextViews builds one fixed-width tab per item, each tagged with its list index. The tab
+ * width is the bar's available width divided by the number of tabs that should fit on one screen,
+ * four unless setVisibleMenuCount says otherwise.
  * setSubFragments must come afterwards: it stores the fragments and wires each tab's click to
  * updateCurrentFragment, so tab i shows fragment i. The swap is posted to a Handler, then
  * updateCurrentMenu restyles the old and new tabs.
@@ -52,9 +54,25 @@
 	protected ProgressBar proloading = null;
 
 	/**
-	 * Width of one tab in pixels, computed once in onCreateView.
+	 * Number of tabs that share the screen width when no other count is set.
+	 */
+	private static final int DEFAULT_VISIBLE_MENU_COUNT = 4;
+
+	/**
+	 * Width of one tab in pixels: navAvailableWidth divided by visibleMenuCount. Computed in
+	 * onCreateView and again whenever setVisibleMenuCount is called after it.
 	 */
 	private int mainTextWidth;
+
+	/**
+	 * Screen width minus the side margins, in pixels; 0 until onCreateView has run.
+	 */
+	private int navAvailableWidth = 0;
+
+	/**
+	 * How many tabs share navAvailableWidth; always at least 1.
+	 */
+	private int visibleMenuCount = DEFAULT_VISIBLE_MENU_COUNT;
 
 	private int mainTextColor;
 
@@ -91,10 +109,10 @@
 		this.getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		float scale = this.getActivity().getResources().getDisplayMetrics().density;
-		// Four tabs share the screen width minus 40dp; at 1080 px and density 3 this gives 1080 -
-		// 120 = 960, so each tab is 240 px wide.
-		int width = metric.widthPixels - (int) (40 * scale);
-		mainTextWidth = width / 4;
+		// visibleMenuCount tabs share the screen width minus 40dp; at 1080 px and density 3 this
+		// gives 1080 - 120 = 960, so with the default of four each tab is 240 px wide.
+		navAvailableWidth = metric.widthPixels - (int) (40 * scale);
+		mainTextWidth = navAvailableWidth / visibleMenuCount;
 		return view;
 	}
 
@@ -108,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many tabs fit on one screen; the default is four. It may be called before or after
+	 * the view exists. Tabs that are already drawn are resized at once and keep their tags, click
+	 * listeners and selected style. When there are more tabs than this count the bar still grows
+	 * past the screen.
+	 */
+	public void setVisibleMenuCount(int menuCount) {
+		if (menuCount <= 0) {
+			throw new IllegalArgumentException("menuCount must be positive: " + menuCount);
+		}
+		visibleMenuCount = menuCount;
+		if (navAvailableWidth > 0) {
+			mainTextWidth = navAvailableWidth / visibleMenuCount;
+			resizeMenuTextViews();
+		}
+	}
+
+	public int getVisibleMenuCount() {
+		return visibleMenuCount;
+	}
+
 	private void beginDrawMenus(List<ShowLinkedModel> datas) {
 		// The tab list is replaced on every call, so click listeners from an earlier
 		// setSubFragments are lost and must be set again.
@@ -115,7 +154,7 @@
 		int menuTag = 0;
 		ViewGroup.LayoutParams lParams = navLinearLayout.getLayoutParams();
 		// The bar is as wide as all tabs together, e.g. 6 items at 240 px make it 1440 px, wider
-		// than the screen.
+		// than the screen whenever there are more items than visibleMenuCount.
 		lParams.width = datas.size() * mainTextWidth;
 		navLinearLayout.removeAllViews();
 		navLinearLayout.setLayoutParams(lParams);
@@ -144,6 +183,24 @@
 		tv.setSingleLine();
 		tv.setEllipsize(TruncateAt.END);
 		return tv;
+	}
+
+	/**
+	 * Gives every drawn tab the current mainTextWidth and widens or narrows the bar to match.
+	 * Does nothing before the first drawMenuTextViews call with items.
+	 */
+	private void resizeMenuTextViews() {
+		if (menuTextViews == null || navLinearLayout == null) {
+			return;
+		}
+		for (TextView menu : menuTextViews) {
+			ViewGroup.LayoutParams menuParams = menu.getLayoutParams();
+			menuParams.width = mainTextWidth;
+			menu.setLayoutParams(menuParams);
+		}
+		ViewGroup.LayoutParams lParams = navLinearLayout.getLayoutParams();
+		lParams.width = menuTextViews.size() * mainTextWidth;
+		navLinearLayout.setLayoutParams(lParams);
 	}
 
 	public void setSubFragments(ArrayList<Fragment> _subFragments) {
